The SNMP polling thread cannot be shut down. Once started, it polls every session and sleeps in a loop that never ends, and it even swallows interrupts, so an application that is done with SNMP (a compiler run, a trap processor being torn down) has no clean way to stop it. Depending on how it was started, it may keep the JVM alive. Callers should be able to ask the poller to stop. Optionally they should be able to wait a bounded time for it to finish. They should also be able to tell whether a stop has already been requested.

Today `run()` sets `client` to itself when no client was given and calls `genReqID()`. It then enters a `for(;;)` loop. Each pass enumerates `sessionList`, calls `monitorRequests()` on every session, and sleeps `MONITOR_SLEEP`, which is 500 ms. The `InterruptedException` from `sleep` is caught and dropped, and nothing ever breaks out of the loop. The comment in the loop says so plainly: it runs forever and ignores interrupts. The class is a `Thread`, and some callers simply do `new SnmpAPI()` and use it, so whoever starts it owns a thread they cannot end. Unless the caller marked it as a daemon, it probably holds the process open after the work is done.

The obvious shortcut the code suggests is to let an interrupt end the loop, by breaking out of the catch block. I don't want that. The current behaviour deliberately ignores interrupts, and some code may interrupt this thread for other reasons. Interrupt status is also easy to lose: it is cleared when `sleep` throws, and a stray interrupt would silently kill SNMP polling. An explicit, sticky stop request is clearer. It is a `volatile` flag that only the new stop method sets. The loop checks it at the top of each pass, and other interrupts keep being ignored exactly as before.

The stop method sets the flag and then calls `interrupt()` on the thread. The interrupt only serves to cut the current 500 ms sleep short. The loop then re-checks the flag and returns. If the interrupt lands while `monitorRequests()` is running, the pending interrupt makes the next `sleep` throw at once. The catch still swallows it, and the flag check ends the loop. Either way the thread stops after at most the pass it is in. It never waits out a full sleep.

Some callers will want to know the thread has really finished before they go on, for example before tearing down sessions. So I also add an overload that takes a wait in milliseconds. It requests the stop, joins for that long, and returns whether the thread is no longer alive. Two cases need care here. Called from the polling thread itself, perhaps from inside a callback, a join would just block on itself, so that case skips the join and returns false, since the thread is still running. A negative wait would make `join` throw, so I skip the join for it. I also treat zero as "don't wait" and not as join's "wait forever", to avoid an unbounded block. If the waiting thread is itself interrupted, I restore its interrupt status and report whatever `isAlive()` says. A small `isStopRequested()` accessor lets code such as a trap processor check the state without reaching into the field.

Edge cases include calling stop before `start()`. The flag is already set, so `run()` still does its setup (assigning `client`, generating a request id) and then returns without a single polling pass. The timed overload returns true at once, because an unstarted thread is not alive. Calling stop twice is harmless, since it just sets the flag and interrupts again. If someone calls `run()` directly on their own thread, not via `start()`, `interrupt()` targets an idle Thread object. The flag still ends the loop after the current sleep, at most 500 ms later. A stopped Thread cannot be restarted, so the stop is final for this instance, and the doc comment says so.

Nothing else changes. `genReqID`, `checkResponses`, `checkTimeouts`, `callback` and the constants stay as they are. Callers that never stop the thread see the same endless polling at the same interval. Callers that reach `sessionList`, `modules`, `client` or `DEBUG` are untouched. The loop comment and the class comment have to be corrected, because "runs forever" and "interrupts are ignored" are no longer the whole truth.

For example, take a thread that has just begun its sleep. Today, an `interrupt()` makes `sleep` throw, the catch swallows it, and the next pass polls every session again, endlessly. With the change, `stopMonitor()` makes `sleep` throw, the `while(!stopRequested)` test fails, and `run()` returns. A following `stopMonitor(1000)` would then typically report true well within the second. A plain `interrupt()` with no stop request still leads to the next polling pass, as before.

A test should start an instance with no sessions and call `stopMonitor(2000)`. It should assert true and that `isAlive()` is false. It should also check that an unstarted instance returns true from the timed stop, and that a plain `interrupt()` without a stop request leaves the thread alive after a short wait.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Background thread that polls every session's pending requests.
+ * Background thread that polls every session's pending requests until
+ * stopMonitor() is called.
  */
 public class SnmpAPI extends Thread implements SnmpClient
 {
@@ -16,6 +17,11 @@
 	public Vector modules = new Vector();		// Dumb, but we need a copy here also, Snmp will have a copy too
 
 	public boolean DEBUG = false;
+
+	/** Set once by stopMonitor(); the polling loop in run() ends when it sees it.
+	* A stopped SnmpAPI cannot be started again.
+	*/
+	volatile boolean stopRequested = false;
 
 	/** Default error behavior. Instead of implementing SnmpClient callback or
 	* subclassing SnmpRequest to handle an error caused by an SNMP manager
@@ -34,10 +40,10 @@
 		if(client == null) client = this;         // Use callback
 
 		genReqID();
-		for(;;)
-		{
-			// Runs forever. Each session is polled, then the thread sleeps MONITOR_SLEEP ms, about
-			// twice a second. Interrupts are ignored.
+		while(!stopRequested)
+		{
+			// Runs until stopMonitor() is called. Each session is polled, then the thread sleeps
+			// MONITOR_SLEEP ms, about twice a second. Other interrupts are ignored.
 			Enumeration e = sessionList.elements();
 			while(e.hasMoreElements())
 			{
@@ -49,6 +55,43 @@
 			}
 			catch(InterruptedException ex) {}
 		}
+	}
+
+	/** Asks the polling loop in run() to end after its current pass.
+	* A sleep in progress is cut short. Safe to call more than once.
+	*/
+	public void stopMonitor()
+	{
+		stopRequested = true;
+		interrupt();
+	}
+
+	/** Asks the polling loop to end and waits up to waitMillis ms for it.
+	* @param waitMillis How long to wait; 0 or less does not wait.
+	* @return true if the polling thread is no longer running.
+	*/
+	public boolean stopMonitor(long waitMillis)
+	{
+		stopMonitor();
+		if(currentThread() == this) return false;
+		if(waitMillis > 0)
+		{
+			try
+			{
+				join(waitMillis);
+			}
+			catch(InterruptedException ex)
+			{
+				currentThread().interrupt();
+			}
+		}
+		return !isAlive();
+	}
+
+	/** @return true once stopMonitor() has been called. */
+	public boolean isStopRequested()
+	{
+		return stopRequested;
 	}
 
 
